The grating effect always deals exactly 1 damage and always waits 80 server ticks before it can hurt again, with both numbers buried in the procedure. Stronger or faster variants of the effect, or other callers, have no way to ask for a different amount or cooldown. The existing call from the effect must keep its current behaviour unchanged.

Today `execute(world, entity)` checks that `gratte` is 1 and `degat` is 0. It then calls `m_6469_` with `DamageSource.f_19319_` and a literal 1, sets `degat` to 1 and syncs it. Finally it starts an anonymous listener with `start(world, 80)`, which puts `degat` back to 0 after 80 END-phase server ticks. Both the damage amount and the cooldown length are literals inside the method. Reusing the procedure with other values would mean copying the whole class, including the delicate listener that registers and unregisters itself.

I want an overload that takes a float damage amount and an int cooldown in ticks. The existing two-argument `execute` becomes a one-line delegate that passes 1 and 80. The mob effect calls `GratteOnEffectActiveTickProcedure.execute(entity.f_19853_, entity)`, so it still compiles and gets exactly the current behaviour. The three-argument alternative, with only the cooldown configurable, seems half-done, because the damage literal sits right next to it and is just as rigid. A static mutable field is worse still: it would leak settings between callers and across worlds. Both values are plain method parameters, so the anonymous class can use `cooldownTicks` as it already uses `entity`, since the parameter is effectively final. `start` already takes an int `waitTicks`, so the parameter maps straight onto it. The amount is a float because `m_6469_` takes a float. The current literal 1 is widened to float implicitly, so passing 1 from the delegate changes nothing.

Take the default path: an entity with `gratte` 1 and `degat` 0 takes 1 damage, `degat` becomes 1, and on the 80th END tick after that the listener resets it to 0. That is identical before and after. With the new overload, `execute(world, entity, 3, 20)` deals 3 damage, and `degat` returns to 0 on the 20th END tick, because `ticks >= waitTicks` becomes true when `ticks` reaches 20.

For edge cases, a cooldown of 0 or less makes `ticks >= waitTicks` true on the very first END tick. The flag then clears one tick later rather than never, so the listener still unregisters itself and nothing leaks. I leave that behaviour as it falls out of the comparison instead of clamping it. The null-entity early return has to stay in the new overload, which holds the body. The delegate simply forwards. The block comment at the top says the procedure deals 1 damage, and the comment before the listener says 80 ticks. Both become false for the new overload, so I reword them to name the defaults and the parameter. The inline comment that uses waitTicks 80 as a worked example stays true as an example.

A test should pin three things. First, the two-argument call still deals 1 damage and clears `degat` after exactly 80 END ticks. Second, the four-argument call applies the given amount and clears after the given tick count. Third, a cooldown of 0 clears on the first END tick and leaves no listener registered.

@@ -1,6 +1,7 @@
 /*
- * Deals 1 damage when gratte is 1 and degat is 0, then sets degat to 1 and schedules a one-shot
- * server-tick listener that resets it, so degat works as a cooldown around the damage.
+ * Deals damage (1 by default) when gratte is 1 and degat is 0, then sets degat to 1 and schedules
+ * a one-shot server-tick listener that resets it after the cooldown (80 server ticks by default),
+ * so degat works as a cooldown around the damage.
  */
 package dorverix.procedures;
 
@@ -15,6 +16,12 @@
 
 public class GratteOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 1, 80);
+	}
+
+	// Same as above with a custom damage amount and cooldown; a cooldown of 0 or less clears
+	// degat on the first server tick end.
+	public static void execute(LevelAccessor world, Entity entity, float amount, int cooldownTicks) {
 		if (entity == null)
 			return;
 		// Each read falls back to a fresh PlayerVariables when the capability is absent, so such
@@ -23,12 +30,12 @@
 				.orElse(new DorverixModVariables.PlayerVariables())).gratte == 1
 				&& (entity.getCapability(DorverixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new DorverixModVariables.PlayerVariables())).degat == 0) {
-			entity.m_6469_(DamageSource.f_19319_, 1);
+			entity.m_6469_(DamageSource.f_19319_, amount);
 			entity.getCapability(DorverixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.degat = 1;
 				capability.syncPlayerVariables(entity);
 			});
-			// clear the damage cooldown flag after 80 server ticks
+			// clear the damage cooldown flag after cooldownTicks server ticks
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -60,7 +67,7 @@
 					// once.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 80);
+			}.start(world, cooldownTicks);
 		}
 	}
 }
